The contact page in the photo carousel always draws the same "more info" icon in front of its button label. The caller can choose the label but has no say over the picture, so a label about calling or booking a visit still gets the information symbol, and a long label cannot drop it to save room. Let whoever creates the page pick the icon that goes with the label, or ask for the label on its own with no leading gap. Pages created with only a label must look exactly as they do now.

The page takes its label from the fragment arguments, but its icon is fixed in onCreateView, where the drawable is always R.drawable.ic_menu_more_info. The text and the picture are shown together as one button, yet only the text can vary. That is the whole gap: the label travels through getInstance, the arguments and onCreate, while the icon never enters that path.

The two spaces in front of the label are tied to the icon. The text is built as "  " plus the label, and an ImageSpan over index 0 to 1 replaces the first space with the drawable, leaving the second as a gap. So a page without an icon cannot simply skip the span, because that would leave two blank characters pushing the label off centre. The no-icon case has to bypass the padded string altogether and hand the bare label to the button.

I want the icon to follow the same route as the label. A second getInstance takes the label and a drawable resource id, stores both in the arguments Bundle, and onCreate reads both back. A setter on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores only the arguments, so an icon set that way would be lost on rotation while the label survived. Passing a Drawable object is no better, since it does not belong in a Bundle.

The one-argument getInstance has to stay, because ContactCTAPresenter calls it with just the button text. It delegates to the new form with DEFAULT_ICON, which is the same ic_menu_more_info resource. That keeps a single place that fills the arguments, and that caller compiles unchanged and gets the same button.

For the page without an icon I use a public constant, NO_ICON, equal to 0. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and a named constant reads better at the call site than a bare zero. A separate boolean would allow contradictory requests, such as an icon id together with a flag saying not to show it.

Take the label "Contact" with the one-argument call. At present the text is "  Contact", nine characters, with the more-info drawable over the first. With the new code DEFAULT_ICON reaches buildButtonText, which assembles the same nine characters with the same span flags. With NO_ICON, something that cannot be asked for today, the button receives "Contact", seven characters and no span. With another drawable id the text is again nine characters, and only the picture differs.

Missing values matter in two spots. If the arguments exist but hold no icon entry, which can happen when a page is restored from state saved by an earlier build, getInt falls back to DEFAULT_ICON and not to its usual 0. That matters here, because 0 now means no icon, and a plain getInt would silently strip it. If there are no arguments at all, the field's initial value is also DEFAULT_ICON, so the page still draws the icon it draws now.

Resource ids are assigned at build time, so an id kept in saved arguments could in principle point elsewhere after an app update. Storing the resource name and looking it up again would avoid that, but it costs a lookup by string for a rare case, and passing ids in arguments is ordinary Android practice. I accept that limit. The new key is built from this fragment's own class name; the existing text key, which borrows the full-screen fragment's name, stays as it is, since changing it would lose labels in arguments already saved.

The bounds stay a square whose side is the button's line height. A caller who supplies a wide drawable will see it squeezed into that square, so the parameter description says so. Scaling by the intrinsic proportions is tempting, but it could alter the current icon if that drawable is not exactly square, and existing pages must not shift. I move the label assembly into a small private method that receives the size, so that onCreateView keeps to inflating and wiring the view, and the early return for the bare label stays easy to read. The opening comment of the file also has to mention the icon, because it speaks only of a label coming from the arguments.

A test should pin down the button text in three cases: the label alone gives the padded text with one ImageSpan from 0 to 1, a chosen drawable gives the same shape with that drawable, and NO_ICON gives exactly the label with no ImageSpan. It is also worth recreating the fragment from its arguments and checking that the chosen icon survives, and building one whose arguments hold only the text to confirm that the default icon appears. The click listener is attached after the text is set in every case, so the button remains clickable with or without an icon.

@@ -1,8 +1,9 @@
 /*
- * Shows a carousel page with one contact button whose label comes from the fragment arguments.
- * getInstance stores the label, onCreate reads it back, and onCreateView builds the button text
- * with an icon in front. A click sends an analytics event and forwards to the host activity
- * through ContactButtonClickListener, which onAttach picks up and onDetach clears.
+ * Shows a carousel page with one contact button whose label and icon come from the fragment
+ * arguments. getInstance stores both, onCreate reads them back, and onCreateView sets the button
+ * text with the icon in front, or the bare label if no icon is wanted. A click sends an analytics
+ * event and forwards to the host activity through ContactButtonClickListener, which onAttach
+ * picks up and onDetach clears.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -27,19 +28,42 @@
 public class ContactCTACarouselFragment extends Fragment  implements View.OnClickListener {
 
     /**
+     * Passed to {@link #getInstance(String, int)} to show the label with no icon in front of it.
+     * Zero is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /** The icon shown when the caller does not choose one. */
+    private static final int DEFAULT_ICON = R.drawable.ic_menu_more_info;
+
+    /**
      * Built from FullScreenContactCTACarouselFragment's name, so it equals that class's key
      * string. Each fragment reads only its own arguments.
      */
     private static final String KEY_BUTTON_TEXT
             = FullScreenContactCTACarouselFragment.class.getCanonicalName() + ".button.text";
 
+    private static final String KEY_BUTTON_ICON
+            = ContactCTACarouselFragment.class.getCanonicalName() + ".button.icon";
+
     private String mInfoButtonText;
+    private int mButtonIcon = DEFAULT_ICON;
 
     public static ContactCTACarouselFragment getInstance(String contactButtonText) {
+        return getInstance(contactButtonText, DEFAULT_ICON);
+    }
+
+    /**
+     * @param contactButtonText the button label
+     * @param buttonIcon drawable resource drawn in front of the label, fitted to a square as tall
+     *                   as one line of button text, or {@link #NO_ICON} for the label alone
+     */
+    public static ContactCTACarouselFragment getInstance(String contactButtonText, int buttonIcon) {
 
         ContactCTACarouselFragment contactCTACarouselFragment = new ContactCTACarouselFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_BUTTON_TEXT, contactButtonText);
+        arguments.putInt(KEY_BUTTON_ICON, buttonIcon);
         contactCTACarouselFragment.setArguments(arguments);
         return contactCTACarouselFragment;
     }
@@ -51,6 +75,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mInfoButtonText = arguments.getString(KEY_BUTTON_TEXT);
+            // A missing entry means the default icon, not NO_ICON.
+            mButtonIcon = arguments.getInt(KEY_BUTTON_ICON, DEFAULT_ICON);
         }
     }
 
@@ -62,17 +88,29 @@
                 inflater, R.layout.fragment_contact_cta_carousel, container, false);
         View view = binding.getRoot();
         Button contactButton = (Button) view.findViewById(R.id.contact_button);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_menu_more_info);
         // The icon is a square as tall as one line of button text.
-        drawable.setBounds(0, 0, contactButton.getLineHeight(), contactButton.getLineHeight());
+        contactButton.setText(buildButtonText(contactButton.getLineHeight()));
+        contactButton.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Returns the label with the chosen icon in front, or the label alone for {@link #NO_ICON}.
+     *
+     * @param iconSize width and height of the icon in pixels
+     */
+    private CharSequence buildButtonText(int iconSize) {
+        if (mButtonIcon == NO_ICON) {
+            return mInfoButtonText;
+        }
+        Drawable drawable = getResources().getDrawable(mButtonIcon);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         // The ImageSpan covers index 0 to 1, so the first of the two spaces is drawn as the icon
         // and the second leaves a gap. "Contact" shows as icon, space, "Contact".
         Spannable spannable = new SpannableString("  " + mInfoButtonText);
         ImageSpan span = new ImageSpan(drawable);
         spannable.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        contactButton.setText(spannable);
-        contactButton.setOnClickListener(this);
-        return view;
+        return spannable;
     }
 
     @Override
